The case management list always falls back to the open cases. Someone who switches to the closed or unassigned list and comes back from a case with a successful result lands on the open list again. When the activity is recreated, for example on rotation, the chosen status and the search text are also lost. A freshly loaded list ignores any text already in the search field. The list should stay on the status last shown, keep the search text across recreation, and apply that text to every list it loads.

Today the status of the list on screen is not stored anywhere. The menu handlers start a new AssetCaseListRequest with "unassigned", "open" or "closed" and forget the choice. InitData always calls execute("open"), and its comment says so. onActivityResult reloads through InitData on RESULT_OK, and its comment admits that a closed or unassigned list switches back to open. The activity has a reliable way to reload but cannot tell what to reload.

The search text has the same gap. onQueryTextChange and onQueryTextSubmit pass the text straight to the current adapter's filter and keep nothing. onPostSuccess builds a new AssetCaseListRecyclerViewAdapter on every load and sets it on the RecyclerView, so the text still in the search field no longer matches what the list shows. A recreation loses everything: onCreate runs again, InitData asks for "open", and the SearchView comes back empty.

Here is one case under the present lines. The user opens the menu and picks closed, and the task requests servicecases/casemanagement/closed. The user taps a case, the detail screen returns RESULT_OK, onActivityResult calls InitData, and the request goes to servicecases/casemanagement/open. Under the new lines the same steps request closed a second time, because InitData executes with mCurrentStatus, which is "closed" once the closed list has loaded.

I add two instance fields. mCurrentStatus holds the status segment of the list on screen and starts as "open", so a fresh start behaves as today. mCurrentQuery holds the last search text and starts as the empty string. I keep the status strings as they are written at the call sites. They form part of the request path the server expects, and the menu handlers stay untouched.

The key design question is when mCurrentStatus changes. One option is to set it in the menu handlers as each request starts. That goes wrong when the load fails. The user looks at the open list, picks closed, and the server answers with an error. onPostFailure shows the toast, but the open list stays on screen. A later RESULT_OK would then reload "closed", a list the user never saw. So the status follows the list that is shown. doInBackground already has the status as params[0] and passes it to onPostSuccess next to the parsed list. onPostSuccess stores it inside its runOnUiThread block, in the same place where mDataset and the adapter are swapped. mCurrentStatus is therefore only written on the UI thread and always describes what is displayed.

The same rule covers two overlapping loads, for instance when the user picks unassigned and then open before the first load returns. Whichever onPostSuccess runs last sets both the adapter and mCurrentStatus, so the two still agree. That is as correct as the present behaviour, which has the same race for the adapter.

InitData keeps its role. It rebinds the views and sets a layout manager, then executes with mCurrentStatus instead of the literal. onCreate and onActivityResult both go through it, so both pick up the stored status without further changes. I update the Javadoc on InitData, the trailing comment on the execute line, and the comment in onActivityResult, because all three would otherwise claim that "open" is always requested.

For recreation I override onSaveInstanceState and put both fields into the Bundle under two private keys. onCreate reads them back before InitControls and InitData run, using the getString overload with a default: "open" for the status and the empty string for the query. Because the restore comes first, the first load after rotation already requests the right status. The keys exist only in the saved instance state, so no server contract or stored preference changes. The only caller that starts this screen does so with a plain intent from the main activity, and that path has no saved state, so it still starts on the open list.

For the search text, both query callbacks now assign the incoming text to mCurrentQuery before filtering. They still return false, so the SearchView's own handling is untouched. After onPostSuccess sets the new adapter, it calls the adapter's filter again with mCurrentQuery when the text is not empty. I skip the call for empty text because a new adapter starts unfiltered anyway. The empty view is still decided by the size of the loaded list, not the filtered one. That matches what happens today when the user types into an already loaded list.

The SearchView itself has to show the restored text, or the user would see a filtered list with no visible reason. onCreateOptionsMenu runs after onCreate, so mCurrentQuery is already restored by then. When it is not empty, I expand the search menu item and call setQuery with submit set to false. The item is probably declared as a collapsible action view. expandActionView returns false if it is not, and in that case setIconified(false) opens the field instead. I attach the listener only after this, so any callback fired while the view expands cannot overwrite mCurrentQuery with an intermediate empty string. Later collapses do send the empty text through onQueryTextChange, which correctly clears mCurrentQuery and the filter.

Here is a second case with the new lines. The user is on the closed list with "pump" typed and rotates the device. onSaveInstanceState stores "closed" and "pump", and onCreate restores both. InitData requests servicecases/casemanagement/closed, and the search field reopens with "pump". When the load succeeds, the new adapter is filtered with "pump" right away. Under the present lines the same rotation requests open and shows it unfiltered with an empty search field.

What stays the same is the failure path, the toasts, the progress dialog, the static context handling in the task constructor, the "logdeId" extra and the request code. A successful load does exactly what it did before, plus recording the status and filtering again. The existing test that opens the list from the menu and then opens a case follows the default "open" path and should be unaffected.

A test should pin down four behaviours. After choosing closed and returning RESULT_OK from the detail screen, the reload must request the closed segment. A failed load for another status must leave the reload target unchanged. After a recreation, the status and the search text must both survive, and the search field must show that text. A list loaded while search text is present must arrive filtered.

@@ -77,6 +77,22 @@
 
     LinearLayout lblEmpty;
 
+    /**
+     * Keys under which the shown status and the search text survive a recreation of the activity.
+     */
+    private static final String STATE_STATUS = "caseStatus";
+    private static final String STATE_QUERY = "caseQuery";
+
+    /**
+     * Status segment of the list on screen. It changes only when a load succeeds, so a failed
+     * load for another status leaves it pointing at the list still shown.
+     */
+    String mCurrentStatus = "open";
+    /**
+     * Text last typed into the SearchView. It is applied again to every newly loaded list.
+     */
+    String mCurrentQuery = "";
+
     public ActivityAssetCaseMgmtList() {
         HelperLocale.updateConfig(this);
     }
@@ -101,14 +117,27 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Come back to the status and search text shown before the recreation.
+            mCurrentStatus = savedInstanceState.getString(STATE_STATUS, "open");
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         InitControls();
         InitData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mCurrentStatus);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only on RESULT_OK. InitData requests "open" again, so a list showing closed or
-        // unassigned cases switches back to open ones.
+        // Reloads only on RESULT_OK. InitData requests the status last shown again, so the user
+        // stays on the unassigned, open or closed list they came from.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             InitData();
         }
@@ -134,7 +163,8 @@
 
     /**
      * Runs from onCreate and after each RESULT_OK from the detail screen. Each run rebinds the
-     * list and empty views and sets a new layout manager before starting the default load.
+     * list and empty views and sets a new layout manager before loading the status last shown,
+     * which is "open" on a fresh start.
      */
     private void InitData() {
         mRecyclerView =  findViewById(R.id.detail_list);
@@ -142,7 +172,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         lblEmpty =  findViewById(R.id.empty_view);
-        new AssetCaseListRequest(this).execute("open");     // by default show open cases
+        new AssetCaseListRequest(this).execute(mCurrentStatus);     // open cases on a fresh start, else the status last shown
     }
 
     private class AssetCaseListRequest extends AsyncTask<String, String, String> {
@@ -206,7 +236,9 @@
                     // Gson reads the whole array, and Arrays.asList wraps it in a fixed-size list.
                     // A body of "[]" gives size 0 and the empty view.
                     List<JsonAssetCase> assetcases = Arrays.asList(gson.fromJson(inputStreamReader, JsonAssetCase[].class));
-                    ActivityAssetCaseMgmtList.this.onPostSuccess(assetcases);
+                    // The status travels with the list, so the activity records it only once
+                    // the list is actually shown.
+                    ActivityAssetCaseMgmtList.this.onPostSuccess(params[0], assetcases);
                 } else {
                     JsonErrorObject resObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
                     ActivityAssetCaseMgmtList.this.onPostFailure(resObj);
@@ -233,6 +265,16 @@
         // Binds the view to this component's searchable info. Typed and submitted text comes back
         // to onQueryTextChange and onQueryTextSubmit here.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // After a recreation, reopen the search field with the text it held so the user sees why
+        // the list is filtered. The listener is attached afterwards, so opening the field does
+        // not overwrite mCurrentQuery with an intermediate empty query.
+        String restoredQuery = mCurrentQuery;
+        if (restoredQuery.length() > 0) {
+            if (!menu.findItem(R.id.action_search).expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -261,6 +303,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // remembered so the next loaded list and a recreated activity use the same text
+        mCurrentQuery = newText;
         // the adapter exists only after a list was loaded
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
@@ -271,15 +315,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mCurrentQuery = query;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(query);
         }
         return false;
     }
 
-    private void onPostSuccess(final List<JsonAssetCase> resObj) {
+    private void onPostSuccess(final String status, final List<JsonAssetCase> resObj) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // The loaded status becomes the one reloaded after the detail screen and kept
+                // across a recreation of the activity.
+                mCurrentStatus = status;
                 mDataset = resObj;
                 // The list is shown, or the empty view replaces it when the list has no items.
                 if(resObj.size() <= 0) {
@@ -303,6 +351,10 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                // A new adapter starts unfiltered, so carry the search text over to it.
+                if (mCurrentQuery.length() > 0) {
+                    mAdapter.getFilter().filter(mCurrentQuery);
+                }
             }
         });
     }
